The OAuth login settings only carry six loose strings today, so every place that runs the login flow has to stitch the login address, the token address and the token request form together by itself. That is where mistakes creep in: doubled or missing slashes between a base URL and a path, values that are not URL-encoded, and a setting Gson left unset only showing up as "null" inside a URL. The settings object should be able to produce these pieces itself, encoded consistently, and fail clearly when a setting it needs is absent.

Today the class is pure data. It has six public String fields, each with a @SerializedName matching its own name and a @Nonnull marker. There is a no-argument constructor that Gson uses, a positional six-argument constructor, and equals, hashCode and toString over the six fields. Nothing in it uses the values. Another model class holds one of these objects in a public field named oauth, so the settings travel with an SSO customer domain and whatever drives the login probably reads the fields directly.

That is the gap. The fields only mean something together. loginPath is useful only once it is joined to some base address and given client_id and redirect_uri as query parameters. tokenPath is useful only as the target of an authorization-code exchange that carries the code, redirect_uri, client_id and clientSecret. Every consumer has to repeat that assembly. Three details are easy to get wrong each time. The first is slash handling between base and path. The second is encoding a redirect URI that has its own slashes, colons or spaces. The third is a null field: Gson leaves a field null when the JSON key is missing, the @Nonnull annotation does not stop it, and string concatenation turns that into the literal text null inside a URL.

I want the object to offer the flow's building blocks. One method gives the login address for a base URL and an optional state. One gives the token endpoint for a base URL. One gives the token request parameters for an authorization code, in a fixed order. One gives the same parameters already form-encoded as a request body. The base URL is a parameter and not a new field. Adding a field would change the JSON shape the settings are stored and exchanged in, and the two paths being relative is exactly why a base is needed at call time.

For encoding I use java.net.URLEncoder with "UTF-8", which is standard library and produces application/x-www-form-urlencoded. The token body needs that format. It is also acceptable in a query string, where a space becomes '+'. The encode(String, Charset) overload would avoid the checked exception but needs a newer Java than the file otherwise relies on. So I take the string charset name and wrap the UnsupportedEncodingException, which cannot happen for UTF-8, in an IllegalStateException. Parameters are gathered in a LinkedHashMap so the output order is deterministic, which keeps generated URLs stable and easy to assert on in a test. That also needs java.util.Map and java.io.UnsupportedEncodingException as imports.

Missing settings need a clear failure. A small require helper returns the value or throws an IllegalStateException whose message names the field, for example "OauthLoginInformations.loginPath is not set". I thought about validating all six fields once in a separate check. The builders, though, each need a different subset: the login URL does not need clientSecret or tokenPath, and the token URL needs only tokenPath. Checking per use lets a partially filled object still serve the parts it can. It also keeps the failure at the point where the missing value would otherwise leak into a string. The fields stay public, mutable and nullable exactly as before. The no-argument constructor still leaves everything null, so Gson population is untouched.

Joining base and path strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. An empty path after stripping returns just the base. A path that already starts with http:// or https:// is returned unchanged, because a settings file may well store an absolute token or login endpoint, and prefixing a base onto it would break it. For the login URL, if the joined address already contains a '?', the parameters are appended with '&' so an existing query is kept.

An example with baseUrl "root/", loginPath "/login", clientId "abc", redirectUri "a/b c" and state "s1". Today there is no way to ask the object for anything; a caller concatenating naively gets "root//login" and an unencoded "a/b c". With the new lines, the login URL is "root/login?response_type=code&client_id=abc&redirect_uri=a%2Fb+c&state=s1". With state null, the state pair is simply left out and the URL ends at "redirect_uri=a%2Fb+c". If loginPath had instead been the key Gson never saw, the same call throws IllegalStateException with "OauthLoginInformations.loginPath is not set" rather than producing "root/null?...".

For the token exchange with code "x&y", tokenRequestParameters gives, in order, grant_type=authorization_code, code=x&y, redirect_uri, client_id and client_secret as raw values. tokenRequestBody encodes them, so the code becomes "x%26y" and cannot split into a bogus extra parameter. The raw map is there for callers whose HTTP client wants to do its own form encoding. The body string is for callers that write the request themselves.

The two protocol words "code" and "authorization_code" become private static final constants. Gson skips static fields by default, so they do not appear in serialized output or take part in deserialization. They are not part of equals, hashCode or toString either, so those three methods stay exactly as they are, and so does their field order. The constructors are not touched, so the positional constructor and its comment about swapped arguments still hold.

The class header describes the object as only carrying settings. I extend it with a sentence about the new builders and their failure on missing values, so the comment stays true. The existing comment on equals about a missing JSON key is unaffected.

Edge cases. A null baseUrl fails with a NullPointerException inside the join when the path is relative, which matches the @Nonnull marker on the parameter. A null code passed to tokenRequestParameters is stored as is, and the body builder then fails when encoding it; the parameter is marked @Nonnull like the others. An empty base with a relative path produces "/path", which is what the stripping rules give. A base consisting only of slashes reduces to empty the same way.

Nothing else in the program has to change. The field on the SSO domain class still holds the same type with the same fields, and every existing read or write of those fields compiles and behaves as before. Callers can adopt the builders gradually.

A test should pin down several things. The exact login URL for the example above, including parameter order and the '+' and %2F encodings. The omission of state when it is null. The '&' joining when loginPath already carries a query. An absolute http or https path passing through unchanged. Slash collapsing with both a trailing slash on the base and a leading slash on the path. The token body for a code containing '&'. The IllegalStateException message naming the missing field for each builder. That equals and hashCode results are the same before and after calling any builder, since the builders only read the fields.

@@ -4,11 +4,20 @@
  * public and mutable. The no-argument constructor leaves them all null for Gson to fill, and the
  * six-argument constructor assigns them in declaration order. equals, hashCode and toString each
  * walk the fields in that same order and treat null as a value of its own.
+ *
+ * The object can also build the pieces of the authorization-code flow from these settings: the
+ * login URL, the token URL and the form-encoded token request. Each builder reads only the fields
+ * it needs and throws an IllegalStateException naming the first one that is still null.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public class OauthLoginInformations {
@@ -36,6 +45,10 @@
     @SerializedName("loginPath")
     @Nonnull
     public String loginPath;
+    
+    private static final String RESPONSE_TYPE_CODE = "code";
+    
+    private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
     
     public OauthLoginInformations() {
     }
@@ -54,6 +67,47 @@
         this.loginPath = loginPath;
     }
     
+    /**
+     * Login address: loginPath joined to baseUrl, followed by response_type, client_id,
+     * redirect_uri and, when not null, state as form-encoded query parameters.
+     */
+    @Nonnull
+    public String loginUrl(@Nonnull String baseUrl, String state) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("response_type", RESPONSE_TYPE_CODE);
+        parameters.put("client_id", require(this.clientId, "clientId"));
+        parameters.put("redirect_uri", require(this.redirectUri, "redirectUri"));
+        if (state!= null) {
+            parameters.put("state", state);
+        }
+        String url = joinPath(baseUrl, require(this.loginPath, "loginPath"));
+        return (url +((url.indexOf('?') >= 0)?'&':'?'))+ formEncode(parameters);
+    }
+    
+    @Nonnull
+    public String tokenUrl(@Nonnull String baseUrl) {
+        return joinPath(baseUrl, require(this.tokenPath, "tokenPath"));
+    }
+    
+    /**
+     * Parameters of the authorization-code exchange, unencoded and in a fixed order.
+     */
+    @Nonnull
+    public Map<String, String> tokenRequestParameters(@Nonnull String code) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("grant_type", GRANT_TYPE_AUTHORIZATION_CODE);
+        parameters.put("code", code);
+        parameters.put("redirect_uri", require(this.redirectUri, "redirectUri"));
+        parameters.put("client_id", require(this.clientId, "clientId"));
+        parameters.put("client_secret", require(this.clientSecret, "clientSecret"));
+        return parameters;
+    }
+    
+    @Nonnull
+    public String tokenRequestBody(@Nonnull String code) {
+        return formEncode(tokenRequestParameters(code));
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -138,4 +192,49 @@
         return ((((((((((((("OauthLoginInformations {" +"redirectUri=")+ this.redirectUri)+", clientId=")+ this.clientId)+", clientSecret=")+ this.clientSecret)+", myCoachRedirectUrl=")+ this.myCoachRedirectUrl)+", tokenPath=")+ this.tokenPath)+", loginPath=")+ this.loginPath)+'}');
     }
     
+    private static String require(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(("OauthLoginInformations."+ name)+" is not set");
+        }
+        return value;
+    }
+    
+    // An absolute path is kept as it is; otherwise exactly one slash separates base and path.
+    private static String joinPath(String baseUrl, String path) {
+        if (path.startsWith("http://")||path.startsWith("https://")) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, (base.length()- 1));
+        }
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        if (rest.isEmpty()) {
+            return base;
+        }
+        return ((base +"/")+ rest);
+    }
+    
+    private static String formEncode(Map<String, String> parameters) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry: parameters.entrySet()) {
+            if (sb.length()> 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+    
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    
 }
